When the category banner or the profile avatar fails to load, for example because the device is briefly offline, the row never tries again while its view stays alive. The adapter treats the URL as loaded the moment the request starts. Every later bind of that row then skips Glide and leaves a blank banner or the default avatar in place until the view happens to be recreated.

A failed image should be requested again on the next bind. An image that loaded successfully should still be skipped on rebind as it is today. A null URL should keep reloading on every bind, as it does now.

Both image rows in `onBindViewHolder` use the same shortcut. The category branch and the profile branch compare `vh.viewImage.getTag()` with the row's `imageURL` and start a Glide request only when they differ. Right after calling `into(vh.viewImage)` they store `imageURL` in the tag. The comment above the category branch says the tag "remembers the last URL loaded into this recycled view". The code does not do that. It records the URL as soon as the request is issued, whether or not the request ever succeeds.

That difference matters on failure. Suppose a category banner with URL u is bound while the network is down. Glide fails and the banner stays empty, because the category request has no error drawable. The tag already holds u. The fragment probably rebuilds its list and notifies the adapter once the connection returns, and the same row is bound again with the same u. `getTag().equals(u)` is now true, so the branch skips Glide entirely and the banner stays blank. The profile row behaves the same way, except that the user sees `R.drawable.default_image` from `.error(...)` instead of an empty view. The real avatar never replaces it while that holder lives.

The fix is to let the tag mean what the comment claims: the URL that actually finished loading into this view. Glide already tells us when that happens through a `RequestListener<Drawable>`. `onResourceReady` is the moment to store the URL in the tag. `onLoadFailed` is the moment to make sure the tag is empty. Both callbacks return false so Glide still sets the resource, or for the profile row the error drawable, exactly as it does now.

I could also stop using the tag altogether and always call Glide on every bind. That would remove the failure case, but it would undo what the tag is there for. Rebinding a row whose image is already showing would start a new request each time, and with `skipMemoryCacheOf(true)` applied that means a disk round trip and a visible reload on every notify. The existing design only needs the tag to be set at the right time, so keeping the check and moving the point where the tag gets written is the smaller and more faithful fix.

Setting the tag only on success is not quite enough by itself, though. Take a recycled view whose tag is URL A because A loaded earlier. It is bound to a row with URL B, which starts a request for B, and under the success-only rule the tag still says A. If the view is bound back to the row with A before B completes, the check sees A, skips Glide, and B eventually lands in the row meant for A. Today's code avoids this by accident, since it writes B into the tag immediately. So the new code clears the tag just before starting each request. While a request is running, the tag is null and any rebind issues a new `into()`. That new call replaces the in-flight request on the same target, and as far as I know Glide clears the previous request on a target before starting a new one, so the stale listener never fires.

One consequence of clearing first: a rebind of the same URL while its request is still running issues `into()` again. Glide most likely recognises an equivalent request on the same target and keeps the running one, and at worst it starts one extra load. That is a far better failure mode than a permanently blank banner, and it only happens in the short window before the first load completes.

The null URL case should stay as it is. Today a null `imageURL` gets stored as a null tag, so the check always passes and the row calls Glide on every bind. Under the new lines the tag is cleared before the request. Glide probably reports a null model through `onLoadFailed`, which clears the tag again. The row therefore still reloads on every bind. Glide shows the fallback or error drawable for the profile row and clears the category image, just as before.

To avoid writing the same anonymous listener twice, I am adding one private helper that takes the image view and the URL and returns the listener. Its failure callback sets the tag to null and its ready callback sets it to the URL. The helper holds no state of its own: each request gets a fresh listener bound to its own view and URL. That keeps a request for one URL from ever writing its tag onto a different view. It sits next to `getItemViewType`, outside the view holders, because it needs nothing from the adapter's fields.

This needs new imports: `Drawable` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The overridden signatures are the Glide 4 `RequestListener` ones. `onLoadFailed` receives a possibly null `GlideException`, the model, the target and the first-resource flag. `onResourceReady` additionally receives the resource and the data source. The `listener(...)` call goes right before `into(...)` in both chains so the rest of each chain stays exactly as it is. That includes the doubled `skipMemoryCacheOf(true)` in the category branch, the circle crop, and the placeholder and error drawables for the profile branch.

The comment above the category branch is now wrong twice over. It says the tag remembers the last URL loaded, which was untrue before and is only now true. It also describes the null URL behaviour in terms of the old write. I am rewriting it to say that the tag holds the last URL that finished loading, that it is cleared while a request runs, and that it stays cleared after a failure. The profile comment refers to "the same tag check", which remains accurate, but it also mentions the default image on failure. So it should say that a failed avatar keeps the default image on screen while leaving the tag empty for a retry. The file's header comment describes the rows and the sizing of category images, and it gains one sentence about images being remembered only after they load.

Nothing a caller sees changes. `PaymentFragment` still constructs the adapter with the activity, itself and the list, and still adds rows using the four type constants. The click listeners, the 16:9 height computed from `displayMetrics.widthPixels`, the price formatting and the login check are all untouched.

Now the two scenarios under the new lines. A banner with URL u bound while offline clears the tag, starts the request and fails, so the tag stays null. The next bind with u finds a null tag and requests u again, which now succeeds, and the tag becomes u. A third bind with u then sees `getTag().equals(u)` and skips Glide, exactly as the code intends. In the recycling scenario, a view showing A bound to B gets a null tag and a request for B. Bound back to A before B finishes, it sees a null tag and requests A, which replaces the B request, so the row ends up showing A.

A test should pin down three behaviours. First, after a failed load the next bind of the same URL issues a new Glide request. Second, after a successful load a rebind of the same URL issues none. Third, a view rebound to a different URL while a request is pending never keeps the earlier URL in its tag. An instrumented test with a Glide request that fails on demand, plus a check of `getTag()` after each bind, covers all three for both the category and the profile rows.

@@ -5,11 +5,14 @@
  * onBindViewHolder casts the payload to the class that code implies. Clicks on a logged-out
  * profile row or on a package row call back into the hosting fragment, which must be a
  * PaymentFragment. Screen width is read once in the constructor and sizes the category images.
+ * Category and profile images are remembered per view only once they have loaded, so a failed
+ * image is requested again the next time its row is bound.
  */
 package id.co.ixnoria.news.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import id.co.ixnoria.news.app.R;
 import id.co.ixnoria.news.app.fragment.PaymentFragment;
@@ -105,17 +112,19 @@
 
             String imageURL = p.imageURL;
 
-            // The tag remembers the last URL loaded into this recycled view, so rebinding the same
-            // row skips another Glide request. A null URL leaves the tag null, so such a row
-            // reloads on every bind.
+            // The tag remembers the last URL that finished loading into this recycled view, so
+            // rebinding the same row skips another Glide request. The tag is cleared while a
+            // request runs and stays cleared when it fails, so a failed or null URL is requested
+            // again on the next bind.
             if (vh.viewImage.getTag() == null || !vh.viewImage.getTag().equals(imageURL)) {
+                vh.viewImage.setTag(null);
                 Glide.with(context)
                         .load(imageURL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .listener(rememberLoadedURL(vh.viewImage, imageURL))
                         .into(vh.viewImage);
-                vh.viewImage.setTag(imageURL);
             }
 
             vh.viewTitle.setText(p.title);
@@ -137,8 +146,10 @@
             }
 
             // Same tag check as the category row, here with a circular crop and the default image
-            // shown while loading or on failure.
+            // shown while loading or on failure. A failed avatar keeps the default image on screen
+            // but leaves the tag cleared, so it is requested again on the next bind.
             if (vh.viewImage.getTag() == null || !vh.viewImage.getTag().equals(imageURL)) {
+                vh.viewImage.setTag(null);
                 Glide.with(context)
                         .load(imageURL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -146,8 +157,8 @@
                         .optionalCircleCrop()
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
+                        .listener(rememberLoadedURL(vh.viewImage, imageURL))
                         .into(vh.viewImage);
-                vh.viewImage.setTag(imageURL);
             }
 
             vh.viewTitle.setText(title);
@@ -192,6 +203,27 @@
     }
 
     /**
+     * Stores imageURL in the view's tag only once Glide has delivered the image, and clears the
+     * tag when the load fails, so the bind-time tag check skips only images that really loaded.
+     * Both callbacks return false, so Glide still applies the resource or the error drawable.
+     */
+    private RequestListener<Drawable> rememberLoadedURL(final AppCompatImageView view, final String imageURL) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setTag(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setTag(imageURL);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Each holder looks its views up once at creation, so binding avoids repeated findViewById
      * calls.
      */
